The windowing point multiplier quietly gives wrong results for scalars that are longer than its precomputed table covers. `multiply` only looks at the low `digitCount * digitSpacing` bits of the scalar and ignores every higher bit. A scalar that was never reduced, or one on a curve whose order is unknown so the table was sized from the field, then yields the wrong point with no error. Negative scalars are read bit by bit in two's complement, which is meaningless.

Every bit of a non-negative scalar should count. Negative scalars should be refused clearly.

The multiplier is a comb. The scalar is viewed as `numDigits` blocks, each `halfIterations` bits long. At doubling step `j`, bit `j + k * halfIterations` of the scalar becomes bit `k` of a mask, and the mask selects a table entry that is mixed-added. The outer loop runs `halfIterations` times and the inner loop runs `numDigits` times, so the highest bit ever tested is `numDigits * halfIterations - 1`. The code says this itself in its comment: "Scalar bits beyond blocks * spacing are never read." Nothing in `multiply` checks that the scalar fits, so the comment is really a description of a silent truncation. `multiply` effectively computes `(n mod 2^(numDigits * halfIterations)) * P`.

When does the scalar not fit? `setWindowSize` sizes the comb from `curve.getOrder().bitLength()`. When the order is null it uses `curve.getField().getFieldSize()` instead, and the comment claims the field size "bounds the scalar length". That is not generally true. A group order can exceed the field characteristic and so can need one bit more. A caller is also free to pass an unreduced value, such as a hash-derived integer or `k + order`. Any such scalar drops its high bits without notice and returns a point that is simply wrong.

Here is a concrete case. Take a precomputation whose `digitCount` is 4 and whose `digitSpacing` is 64, so one pass covers 256 bits. Call it with n = 2^256. Today every tested bit, 0 through 255, is zero, so no addition happens and the result is the neutral point. The correct answer is 2^256 · P. For n = 2^256 + 5 the present code returns 5 · P.

Negative scalars are a second hole in the same spot. `BigInteger.testBit` on a negative number reports two's-complement bits. With n = -1 every tested bit is one, so the mask is all ones in every step. The result is (2^(numDigits * halfIterations) - 1) · P, which has nothing to do with -P.

One fix the code suggests is to reduce `n` modulo `curve.getOrder()` first. I don't like that. The order may be null, which is exactly the case where the field-size fallback makes overflow likely. Whether `getOrder()` returns the full group order or the order of a prime subgroup probably depends on the curve. Reducing by a subgroup order would break the result for points outside that subgroup. A second option is to throw when the scalar is too long. That turns a wrong answer into an exception but still refuses valid input.

The comb structure allows something better. One pass starting from a point R performs `halfIterations` doublings interleaved with additions, so it yields 2^halfIterations · R + comb(chunk). Suppose R is first doubled another `chunkBits - halfIterations` times, where `chunkBits = numDigits * halfIterations`. Then the pass yields 2^chunkBits · R + comb(chunk). So I split the scalar into chunks of `chunkBits` bits and process them from the most significant down. Before each pass except the first, I add the extra doublings. Each pass reads bits at offset `chunk * chunkBits`. This uses only `doublePoint` and `mixedAddPoint` with the existing table, which the method already calls, and it needs no general point addition. The inner comb moves into a private static helper that takes the bit offset. The outer method handles chunking and the sign check.

The chunk count is `ceil(n.bitLength() / chunkBits)`, clamped to at least 1. That clamp matters for compatibility. Any scalar of at most `chunkBits` bits, including zero, gets exactly one pass at offset 0 with no extra doublings. That is the same sequence of doublings and additions as today, so every result that is correct today stays bit-for-bit the same. For n = 0 the method still doubles the neutral point `halfIterations` times and returns it, as before.

Running the example under the new code: with n = 2^256 and `chunkBits` 256, `chunkCount` is (257 + 255) / 256 = 2. The pass for chunk 1 reads bit 256 as bit 0 of block 0 at the last step, so the mask is 1 and it adds `table[1]`. The result is P, assuming `table[1]` holds the base point, as the comb layout implies. Then come 192 extra doublings, and the chunk 0 pass adds 64 more with no additions, giving 2^256 · P. For n = 2^256 + 5 the chunk 0 pass instead picks up the bits of 5 and gives 2^256 · P + 5 · P.

Negative scalars get an `IllegalArgumentException` before any work starts. The message follows the file's existing "Invalid value of w!" style. Negating a point would need an operation `multiply` does not use today, and callers that pass negative values already get garbage. An explicit refusal is the honest behavior. It is a caller-visible change, so the method gets a Javadoc that states it, next to the existing `@Override`.

Edge cases: the offset `chunk * chunkBits` stays below `n.bitLength() + chunkBits`, so it cannot overflow an `int` for any realistic `BigInteger`. If `numDigits` or `halfIterations` were ever zero, the division by `chunkBits` would fail. A table that covers no bits could not multiply anything anyway, and the window width is probably always positive by the time precomputation exists. I don't touch `setWindowSize`'s validation, because it belongs to a different concern.

Three comments also change. The class Javadoc now says long scalars are handled in several passes and negative ones are rejected. The `setWindowSize` remark that the field size bounds the scalar is false, so it becomes a statement that the field size only sizes the table. The "never read" comment disappears along with the truncation it described.

Tests should check the following. Results for scalars below 2^chunkBits must not change. 2^chunkBits and 2^chunkBits + k must equal the results of a plain double-and-add. A scalar spanning three chunks must be right, to exercise the repeated extra doublings. n = 0 must return the neutral point. A negative scalar must throw `IllegalArgumentException`. The curve without a known order is worth a dedicated case, since that is where an oversized scalar is most likely.

@@ -8,7 +8,9 @@
 /**
  * Windowing point multiplier.<br/>
  * The scalar is split into blocks of equal bit length, and in every doubling step one bit of each block
- * selects an entry of the precomputed table.
+ * selects an entry of the precomputed table. Scalars that are longer than all blocks together are
+ * processed in several such passes, so that every bit of the scalar is taken into account. Negative
+ * scalars are rejected.
  *
  */
 final class WindowMultiplier extends PointMultiplier {
@@ -78,7 +80,8 @@
       // compute, how often you have to run through the
       // outer loop during the algorithm
       BigInteger order = curve.getOrder();
-      // When the curve order is unknown, the field size bounds the scalar length instead.
+      // When the curve order is unknown, the field size is used to size the table instead. Scalars
+      // that are longer than the table covers are still handled by multiply, in additional passes.
       int numBits = order != null ? order.bitLength() : curve.getField().getFieldSize();
       windowWidth = w;
       tableSize = 1 << windowWidth;
@@ -94,23 +97,72 @@
     return new SimpleWindowPrecomputation(p, windowWidth, tableSize, digitCount);
   }
 
+  /**
+   * Multiplies the precomputed point by the scalar <code>n</code>.
+   * <p>
+   * One pass over the precomputed table covers <code>digitCount * digitSpacing</code> scalar bits.
+   * Longer scalars are processed in several passes, most significant chunk first, so that every
+   * bit of <code>n</code> contributes to the result.
+   *
+   * @param precData the precomputation data of the point to be multiplied
+   * @param n the non-negative scalar
+   * @return the product of the point and <code>n</code>
+   * @throws IllegalArgumentException When n is negative.
+   */
   @Override
   public final ECPoint multiply(PrecomputationData precData, BigInteger n) {
+    if (n.signum() < 0) {
+      throw new IllegalArgumentException("Negative scalars are not supported!");
+    }
     ECPoint result = curve.getNeutralPoint();
     SimpleWindowPrecomputation precomputation = (SimpleWindowPrecomputation) precData;
     int halfIterations = precomputation.digitSpacing;
     int numDigits = precomputation.digitCount;
     ECPoint[] table = precomputation.getTable();
 
-    // There is one doubling per bit of a block. Bit j of block k sits at scalar bit j + k*spacing
-    // and becomes mask bit k.
-    for (int j = halfIterations - 1; j >= 0; j--) {
+    // One pass reads chunkBits bits of the scalar. Scalars of at most chunkBits bits (including
+    // zero) need exactly one pass at offset 0.
+    int chunkBits = numDigits * halfIterations;
+    int chunkCount = Math.max(1, (n.bitLength() + chunkBits - 1) / chunkBits);
+
+    for (int chunk = chunkCount - 1; chunk >= 0; chunk--) {
+      if (chunk != chunkCount - 1) {
+        // The pass itself doubles halfIterations times. Together with these doublings the
+        // result of the more significant chunks is multiplied by 2^chunkBits.
+        for (int i = halfIterations; i < chunkBits; i++) {
+          result = result.doublePoint();
+        }
+      }
+      result = combPass(result, table, n, chunk * chunkBits, halfIterations, numDigits);
+    }
+
+    return result;
+  }
+
+  /**
+   * Runs one pass of the comb over the scalar bits <code>offset</code> to
+   * <code>offset + blocks * spacing - 1</code>, starting from <code>start</code>.
+   *
+   * @param start the point the pass starts from
+   * @param table the precomputed table
+   * @param n the scalar
+   * @param offset the position of the lowest scalar bit read in this pass
+   * @param spacing the bit length of each block
+   * @param blocks the number of blocks
+   * @return 2^spacing times <code>start</code> plus the product of the point and the chunk
+   */
+  private static ECPoint combPass(ECPoint start, ECPoint[] table, BigInteger n, int offset,
+      int spacing, int blocks) {
+    ECPoint result = start;
+
+    // There is one doubling per bit of a block. Bit j of block k sits at scalar bit
+    // offset + j + k*spacing and becomes mask bit k.
+    for (int j = spacing - 1; j >= 0; j--) {
       result = result.doublePoint();
 
       int mask = 0;
-      for (int k = 0; k < numDigits; k++) {
-        int pos = k * halfIterations;
-        // Scalar bits beyond blocks * spacing are never read.
+      for (int k = 0; k < blocks; k++) {
+        int pos = offset + k * spacing;
         if (n.testBit(j + pos)) {
           mask |= 1 << k;
         }
